Swapping the table or the toolbar on a link-map panel after it is built does not work today. Both setters only replace the stored reference: the panel keeps showing the original table in its scroll pane and the original toolbar in its header. Meanwhile getLinkmapTable and isLoaded already answer for the new table, so what the panel reports and what the user sees drift apart. Setting a new table or toolbar should update what is on screen. A new table should bring its own toolbar into the header, or leave the header with just the labels if it has none.

The four-argument constructor builds a header panel as a local variable. It adds the left and centre labels to that header, and it adds the table's toolbar at the east edge when the table provides one. It then wraps the table in an anonymous JScrollPane in the centre. Neither the header nor the scroll pane is kept in a field. Once construction ends, the class has no handle on the containers that hold the table and the toolbar. That is why setLinkmapTable and setToolBar can only assign fields. Their own doc comment admits that the table already in the scroll pane stays on screen.

The mismatch is real, not just cosmetic. getLinkmapTable hands out whatever was last set. isLoaded reads getColumnCount from that same field. Suppose a caller builds the panel with table t1 and later calls setLinkmapTable(t2). Today getLinkmapTable returns t2 and isLoaded reports on t2's columns. The scroll pane still shows t1, and the header still shows t1's toolbar. Likewise, setToolBar(tb) makes getToolBar return tb, so a caller that toggles its visibility the way the setup code in this program does with getToolBar().setVisible would be toggling a toolbar nobody sees.

The fix is to keep the two containers. I'll turn the local header panel into a field, headerPanel. I'll also store the JScrollPane in a field, scrollPane, instead of creating it inline in the add call. The layout the constructor produces stays the same: the same BorderLayout gaps, the same positions, and the toolbar added at EAST only when it is non-null.

With those handles, setToolBar can remove the previous toolbar from the header if there was one, store the new one, and add it at EAST when it is non-null. It then revalidates and repaints the header so the layout picks up the change. Container.remove does nothing for a component that is not its child, so a toolbar that was never added is harmless, and a null previous value is skipped by the check. Setting the same toolbar again simply removes and re-adds it in the same slot.

For setLinkmapTable, the natural tool is scrollPane.setViewportView. It replaces the viewport's view and triggers its own revalidation. I also considered leaving the toolbar alone when the table changes. But the constructor's rule is that the header shows the table's toolbar, when the table provides one. A panel that shows t2's rows under t1's buttons would be just as inconsistent as the current state. So setLinkmapTable passes the new table's getToolBar result through setToolBar. With no toolbar from the table, the header falls back to the two labels, exactly as the constructor does. One consequence to document: a toolbar set by hand is replaced when a new table is set afterwards.

A null table is the edge case to decide. setViewportView(null) clears the viewport. I guard the toolbar lookup so a null table yields a null toolbar instead of a NullPointerException inside the setter. isLoaded would still throw on a null table, as it does today. That behaviour is not part of this task, so it stays.

The constructor keeps adding the toolbar directly instead of calling setToolBar. That avoids calling an overridable method from the constructor, and the two code paths are short enough that the duplication is acceptable. Callers that construct the panel and then read getLinkmapTable, getToolBar or set the centre label see no difference. Nothing about construction changes for them, and the new fields are private.

Several comments become false and have to be rewritten. The setLinkmapTable doc currently says only the reference changes and that setToolBar behaves the same way. Both statements stop being true, so I'll replace that doc with one describing the swap and the toolbar adoption, and give setToolBar its own short doc. The class header comment gets a sentence saying the setters update the screen as well as the stored reference.

A test should build a panel and then check three things. First, after setLinkmapTable(t2), the scroll pane's viewport view is t2. Second, the header's EAST component is t2.getToolBar(), or the header holds only the two labels when that toolbar is null. Third, after setToolBar(tb), tb is a child of the header and the previous toolbar is not. The test should also confirm that calling setToolBar twice with the same toolbar leaves exactly one copy in the header.

All of this is Swing component mutation, so callers are expected to invoke the setters on the event dispatch thread, as with any other change to the component tree.

@@ -3,7 +3,8 @@
  * and, when the table provides one, its toolbar. The shorter constructors pass down to the
  * four-argument one, taking the locale and then the user ID from the AuthInputBean when they are
  * not given. The table is built in that constructor and kept for callers, such as LinkmapDefault's
- * privilege step, which reach it through getLinkmapTable.
+ * privilege step, which reach it through getLinkmapTable. setLinkmapTable and setToolBar swap the
+ * component on screen as well as the stored reference.
  */
 package core;
 
@@ -35,6 +36,9 @@
 
     private LinkmapTable table;
 
+    private JPanel headerPanel;
+    private JScrollPane scrollPane;
+
     //-------------------------------------------------
     //-----------	Constructors --------------------
     //-------------------------------------------------
@@ -53,26 +57,28 @@
     }
 
     public LinkmapPanel(AuthInputBean authInputBean, String user, Locale loc, Component parent) {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout(2, 2));
+        headerPanel = new JPanel();
+        headerPanel.setLayout(new BorderLayout(2, 2));
 
         leftLabel = new JLabel();
         centerLabel = new JLabel();
         centerLabel.setHorizontalAlignment(SwingUtilities.CENTER);
 
-        panel.add(leftLabel, BorderLayout.WEST);
-        panel.add(centerLabel, BorderLayout.CENTER);
+        headerPanel.add(leftLabel, BorderLayout.WEST);
+        headerPanel.add(centerLabel, BorderLayout.CENTER);
 
         table = new LinkmapTable(authInputBean, user, loc, parent);
         toolBar = table.getToolBar();
 
         // With no toolbar from the table, the header holds only the two labels.
         if (toolBar != null)
-            panel.add(toolBar, BorderLayout.EAST);
+            headerPanel.add(toolBar, BorderLayout.EAST);
+
+        scrollPane = new JScrollPane(table);
 
         this.setLayout(new BorderLayout(2, 2));
-        this.add(panel, BorderLayout.NORTH);
-        this.add(new JScrollPane(table), BorderLayout.CENTER);
+        this.add(headerPanel, BorderLayout.NORTH);
+        this.add(scrollPane, BorderLayout.CENTER);
     }
 
     //-------------------------------------------------
@@ -83,11 +89,14 @@
     }
 
     /**
-     * Only the stored reference changes. The table already added to the scroll pane stays on
-     * screen, and setToolBar works the same way for the header.
+     * Replaces the table shown in the scroll pane and puts the new table's toolbar in the header,
+     * in place of the current one. With no toolbar from the new table, or a null table, the
+     * header holds only the two labels.
      */
     public void setLinkmapTable(LinkmapTable table) {
         this.table = table;
+        scrollPane.setViewportView(table);
+        setToolBar(table != null ? table.getToolBar() : null);
     }
 
     public String getLeftLabel() {
@@ -110,8 +119,21 @@
         return toolBar;
     }
 
+    /**
+     * Replaces the toolbar at the east of the header. A null toolbar leaves the header with only
+     * the two labels.
+     */
     public void setToolBar(JToolBar toolBar) {
+        if (this.toolBar != null)
+            headerPanel.remove(this.toolBar);
+
         this.toolBar = toolBar;
+
+        if (toolBar != null)
+            headerPanel.add(toolBar, BorderLayout.EAST);
+
+        headerPanel.revalidate();
+        headerPanel.repaint();
     }
 
     /**
